The wheel ignores its own padding once it is laid out. Rows are sized from the full view height and centred on the full view, so with top or bottom padding the middle band is off centre and the outer rows spill into the padding. Text is centred across the full width, and the lines and shades run edge to edge. A view too short for its visible rows also gets zero-height rows, and dragging it can then hang the UI thread. The rows, band, lines and shades should all fit inside the padding, and scrolling should never hang.

Measuring already takes padding into account: onMeasure asks for getTextSize() * 2 * visibleItems plus getPaddingTop() and getPaddingBottom(), and the same for the width. Everything after layout ignores it. getItemHeight divides the whole getHeight() by visibleItems, and onDraw takes center as getHeight() / 2f and x as getWidth() / 2f. It draws the two band lines from 0 to width and bounds the shades from 0 to the top of the band and from the bottom of the band to getHeight(). So padding reserves space in the measured size, but the drawing then spreads over that space as if it did not exist.

Here is an example with a view 300 high, paddingTop 40, paddingBottom 10 and five visible items. Today itemHeight is 60 and center is 150, so the band runs from 120 to 180. The area inside the padding runs from 40 to 290, and its middle is 165. The band is therefore 15 pixels above where it belongs. The row two above the current one is drawn at 30, inside the top padding. The loop also draws one extra row on each side (half is visibleItems / 2 + 1), and that row lands at -30. With the new lines the content height is 250, itemHeight is 50 and the centre is 40 + 125 = 165. The band runs from 140 to 190, the outer rows sit at 65 and 265, and the extra rows at 15 and 315 are clipped away. Horizontally, with width 200 and paddingLeft 40, text is drawn at x = 100 today. With the change it is drawn at (40 + 200) / 2 = 120, the middle of the content.

There is a second, worse problem in the same place. getItemHeight returns getHeight() / visibleItems with integer division. A laid-out view shorter than visibleItems pixels therefore gets an item height of 0. doScroll then loops while offset > itemHeight / 2f and subtracts itemHeight each time. On a cyclic wheel, any positive drag makes offset > 0 stay true forever, and the UI thread hangs. Taking padding off the height makes a content height of 0 or a few pixels more likely, so I have to close this at the same time. The row height will never fall below one pixel. With height 3, no padding and five visible items, the new height is max(1, 0) = 1. A drag of 2 pixels then steps twice and stops.

I keep the fix centred on getItemHeight, because doScroll, snap (through offset) and onDraw all take their geometry from it. Once the item height reflects the content area, scrolling steps by the same rows that are drawn. The pre-layout fallback of getTextSize() * 2 stays as it is. That is the row height onMeasure asks for, so before layout the two still agree. Next to it I add a helper for the content height, clamped at zero, and one for the vertical centre of the content. onDraw uses the centre, so the band and the "is this the current row" colour test both refer to the same middle.

An alternative would be to leave getItemHeight alone and translate the canvas by the top padding in onDraw. That would move the picture but not the maths: rows would still be getHeight() / visibleItems tall, so they would overflow the content by the padding. It would also leave the zero-height hang untouched. Another option is to subtract the padding inline in each place that uses the height. There are several of those, and the next person to change one would probably miss another. Helpers keep one definition.

For drawing, I clip the text rows to the content rectangle with canvas.save, clipRect and restore around the text loop. The extra row drawn on each side exists so that partial rows slide in smoothly during a drag. Without a clip, those rows, and the outer visible rows while offset moves them, would be painted over the padding. Clipping only the text keeps the lines and shades unaffected. Those are drawn after the restore, from left = getPaddingLeft() to right = getWidth() - getPaddingRight(). The top shade now starts at the top padding edge and the bottom shade ends at the bottom padding edge, instead of at 0 and getHeight().

If the padding leaves no room, meaning right <= left or the content bottom <= the content top, onDraw returns after super.onDraw. Nothing could be seen in that case anyway. Setting a GradientDrawable's bounds with a bottom above its top would only produce odd results. The background is still drawn by super.onDraw, as before.

The shade and line positions otherwise keep their existing arithmetic. top and bottom are still center ∓ itemHeight / 2f, and the shades still cast them with (int). Only the outer ends move from the view edges to the padding edges. With a visible band inside the content area, (int) top is never above the content top, because itemHeight is at most the content height.

For callers, the visible difference is only where padding is set. A wheel with no padding gets the same item height (getHeight() / visibleItems, unless that was 0), the same centre, the same x and the same line and shade extents as today. The TimePicker wheels, which set a transparent background, and the HeartSetActivity wheels, which set clear shades, probably use layouts without padding. They should look exactly as they do now. setCurrentItem, getCurrentItem, setVisibleItems, setCyclic and the scrolling listeners are not affected. Listener calls still come from the same drag, fling and snap paths.

Edge cases. With visibleItems of 1, the band covers the whole content height and the shades get zero or near-zero height, which is fine. With an even visibleItems, the centre is the content middle as before, just offset by the top padding. A width smaller than the horizontal padding triggers the early return. A content height below visibleItems gives one-pixel rows. The wheel looks useless at that size, but it can no longer hang. visibleItems of 0 would still divide by zero, as it does today. That is a separate misuse and I leave it.

Two comments have to be updated to match. The class comment should say that the rows fill the area inside the padding. The setShadowColor comment talks of shades running "from the edge" to the middle band. The edge they start from is now the inner edge of the padding, so the comment should say that.

A test should lay out the wheel at a fixed size with padding, for example 300 high with paddingTop 40 and paddingBottom 10 and five visible items. It should check that a drag of just over 25 pixels (half of 50) advances exactly one item, where today that takes just over 30. It should also check that the band lines are drawn at 140 and 190. A second test should lay out a cyclic wheel 3 pixels high with five visible items, feed it a drag, and assert that it returns and moves the current item, where today it would spin forever. A third should confirm that an unpadded wheel still snaps and reports the same items as before.

I am not touching onMeasure. It already adds the padding to both the measured width and height, so the requested size and the drawn layout now agree. The touch handling needs no change either, because it never looks at positions. It only forwards distances to doScroll, which picks up the corrected row height through getItemHeight.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * A vertical wheel of text items. The current item sits in the middle band between two lines,
- * with visibleItems rows in view. It is turned by dragging or flinging and always comes to rest
+ * A vertical wheel of text items. The rows fill the area inside the view's padding: the current
+ * item sits in the middle band between two lines, with visibleItems rows in view. It is turned by
+ * dragging or flinging and always comes to rest
  * on an item; a cyclic wheel wraps from the last item to the first. Scrolling listeners hear
  * only about turns by the user, not about setCurrentItem.
  */
@@ -133,7 +134,10 @@
 		setBackgroundResource(resource);
 	}
 
-	/** Colours of the shades over the top and bottom rows, from the edge to the middle band. */
+	/**
+	 * Colours of the shades over the top and bottom rows, from the inner edge of the padding to the
+	 * middle band.
+	 */
 	public void setShadowColor(int start, int middle, int end) {
 		int[] colors = new int[] { start, middle, end };
 		topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
@@ -150,8 +154,26 @@
 				: (int) (18 * getResources().getDisplayMetrics().scaledDensity);
 	}
 
+	/**
+	 * Height of one row. Once laid out, the rows share the space inside the top and bottom padding;
+	 * before that, the height onMeasure asks for is assumed. Never less than one pixel, so a scroll
+	 * always moves from row to row.
+	 */
 	private int getItemHeight() {
-		return getHeight() > 0 ? getHeight() / visibleItems : getTextSize() * 2;
+		if (getHeight() <= 0) {
+			return getTextSize() * 2;
+		}
+		return Math.max(1, getContentHeight() / visibleItems);
+	}
+
+	/** Height of the area inside the top and bottom padding. */
+	private int getContentHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
+	/** Middle of the area inside the padding, where the current item comes to rest. */
+	private float getCenterY() {
+		return getPaddingTop() + getContentHeight() / 2f;
 	}
 
 	@Override
@@ -170,11 +192,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = getWidth();
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
+		int contentTop = getPaddingTop();
+		int contentBottom = getHeight() - getPaddingBottom();
+		if (right <= left || contentBottom <= contentTop) {
+			return;
+		}
 		int itemHeight = getItemHeight();
-		float center = getHeight() / 2f;
+		float center = getCenterY();
 		int count = getItemsCount();
 		if (count > 0) {
+			canvas.save();
+			canvas.clipRect(left, contentTop, right, contentBottom);
 			textPaint.setTextSize(getTextSize());
 			Paint.FontMetrics metrics = textPaint.getFontMetrics();
 			float baseline = -(metrics.ascent + metrics.descent) / 2;
@@ -189,16 +219,18 @@
 				float y = center + i * itemHeight + offset;
 				textPaint.setColor(Math.abs(y - center) < itemHeight / 2f ? Color.rgb(0x33, 0x33, 0x33)
 						: Color.rgb(0x99, 0x99, 0x99));
-				canvas.drawText(viewAdapter.getItemText(index).toString(), width / 2f, y + baseline, textPaint);
-			}
+				canvas.drawText(viewAdapter.getItemText(index).toString(), (left + right) / 2f, y + baseline,
+						textPaint);
+			}
+			canvas.restore();
 		}
 		float top = center - itemHeight / 2f;
 		float bottom = center + itemHeight / 2f;
-		canvas.drawLine(0, top, width, top, linePaint);
-		canvas.drawLine(0, bottom, width, bottom, linePaint);
-		topShadow.setBounds(0, 0, width, (int) top);
+		canvas.drawLine(left, top, right, top, linePaint);
+		canvas.drawLine(left, bottom, right, bottom, linePaint);
+		topShadow.setBounds(left, contentTop, right, (int) top);
 		topShadow.draw(canvas);
-		bottomShadow.setBounds(0, (int) bottom, width, getHeight());
+		bottomShadow.setBounds(left, (int) bottom, right, contentBottom);
 		bottomShadow.draw(canvas);
 	}
 
